All six request methods in the business-application async client end with the same three lines: take the next request ID and register the callback under it. The explanation of how IDs are assigned sits in only one of them. That bookkeeping should live in one place, so the methods cannot drift apart, without any change in behaviour.

Each request method builds a `BusinessApplicationApi` and an `ApiCallbackImpl`, then starts the asynchronous call. After that it runs an identical tail: `requestID.getAndIncrement()`, `httpResponseFetcherMap.put(id, apiCallbackImpl)`, `return id`. That is six copies of the protocol that `pullHttpResponse` depends on. A future request method that gets the order wrong, or forgets the put, would hand out an ID that `pullHttpResponse` then fails on with a NullPointerException. The comment explaining that the counter is static and shared across instances is attached only to `getApplicationProfile`, even though it describes every method.

I want one private method that takes the fetcher, assigns the ID, registers it and returns it. Each request method then ends with its async call followed by `return registerRequest(apiCallbackImpl)`. The callbacks are already stored in a `Map<Long, HttpResponseFetcher>`, so the parameter can be typed `HttpResponseFetcher` with no casts. I also considered folding the `BusinessApplicationApi` setup into a helper, but those lines differ in callback type and label per method. The registration tail is the part that is truly identical and that carries the invariant, so I keep the change to it. The counter comment moves onto the helper, where it now describes every caller.

The order has to stay exactly as it is. The helper is called only after the async call returns. If starting the call throws `ApiException`, no ID is consumed and nothing is registered, as today. The comment in `getApplicationProfile` about the call starting before the ID is assigned stays true and stays put. The class header still correctly says each method takes the next counter value and stores the callback.

A test should issue two requests on a fresh class and check the IDs and that each can be pulled once. For example, `getBusinessApplication("app")` returns 0 and a following `deleteBusinessApplication("app", null, null)` returns 1, both now and after the change. Pulling 0 a second time still fails with a NullPointerException.

@@ -81,6 +81,18 @@
         return resultStateList;
     }
 
+    /**
+     * Takes the next ID from the static counter and stores the fetcher under it, so that
+     * pullHttpResponse can find it later. The counter is static, so IDs are unique across all
+     * instances in the JVM: the first request gets 0, the next 1, and so on. An ID from one
+     * instance is not in another instance's map.
+     */
+    private Long registerRequest(HttpResponseFetcher fetcher) {
+        Long id = requestID.getAndIncrement();
+        httpResponseFetcherMap.put(id, fetcher);
+        return id;
+    }
+
 
     /**
      * Same endpoint as getBusinessApplication, but profileId is filled in and the callback is
@@ -96,12 +108,7 @@
         // is not lost, because it waits in the callback's own queue. If starting the call throws
         // ApiException, no ID is taken and nothing is registered.
         businessApplicationApi.businessApplicationsInfoGetAsync(applicationName, profileId, apiCallbackImpl);
-        // The counter is static, so IDs are unique across all instances in the JVM: the first
-        // request gets 0, the next 1, and so on. An ID from one instance is not in another
-        // instance's map.
-        Long id = requestID.getAndIncrement();
-        httpResponseFetcherMap.put(id, apiCallbackImpl);
-        return id;
+        return registerRequest(apiCallbackImpl);
     }
 
     public Long getBusinessApplication(@NotNull String applicationName) throws ApiException {
@@ -112,9 +119,7 @@
         // Differs from getApplicationProfile only in passing null as profileId and in the
         // callback's result type.
         businessApplicationApi.businessApplicationsInfoGetAsync(applicationName, null, apiCallbackImpl);
-        Long id = requestID.getAndIncrement();
-        httpResponseFetcherMap.put(id, apiCallbackImpl);
-        return id;
+        return registerRequest(apiCallbackImpl);
     }
 
     public Long getBusinessApplicationAll() throws ApiException {
@@ -124,9 +129,7 @@
         ApiCallbackImpl<List<BusinessApplicationEntity>> apiCallbackImpl = new ApiCallbackImpl<>(businessApplicationApi.getApiClient(), "businessApplicationsInfoGetWithHttpInfo");
         // Both filters are null, and the callback is typed for a list of entities.
         businessApplicationApi.businessApplicationsInfoGetAsync(null, null, apiCallbackImpl);
-        Long id = requestID.getAndIncrement();
-        httpResponseFetcherMap.put(id, apiCallbackImpl);
-        return id;
+        return registerRequest(apiCallbackImpl);
     }
 
     public Long createBusinessApplication(Object object, String applicationName, String profileId) throws ApiException {
@@ -137,9 +140,7 @@
         // on failure, the exception.
         ApiCallbackImpl<Void> apiCallbackImpl = new ApiCallbackImpl<>(businessApplicationApi.getApiClient(), "businessApplicationInfoCreateWithHttpInfo");
         businessApplicationApi.businessApplicationInfoCreateAsync(object, applicationName, profileId, apiCallbackImpl);
-        Long id = requestID.getAndIncrement();
-        httpResponseFetcherMap.put(id, apiCallbackImpl);
-        return id;
+        return registerRequest(apiCallbackImpl);
     }
 
     public Long updateBusinessApplication(Object object, String applicationName, String profileId, String userDN) throws ApiException {
@@ -149,9 +150,7 @@
         ApiCallbackImpl<Void> apiCallbackImpl = new ApiCallbackImpl<>(businessApplicationApi.getApiClient(), "businessApplicationInfoUpdateWithHttpInfo");
         // Argument order differs from create: applicationName comes before the body object.
         businessApplicationApi.businessApplicationInfoUpdateAsync(applicationName, object, profileId, userDN, apiCallbackImpl);
-        Long id = requestID.getAndIncrement();
-        httpResponseFetcherMap.put(id, apiCallbackImpl);
-        return id;
+        return registerRequest(apiCallbackImpl);
     }
 
     public Long deleteBusinessApplication(String applicationName, String profileId, String userDN) throws ApiException {
@@ -160,8 +159,6 @@
         businessApplicationApi.setApiClient(apiClient);
         ApiCallbackImpl<Void> apiCallbackImpl = new ApiCallbackImpl<>(businessApplicationApi.getApiClient(), "businessApplicationDeleteWithHttpInfo");
         businessApplicationApi.businessApplicationInfoDeleteAsync(applicationName, profileId, userDN, apiCallbackImpl);
-        Long id = requestID.getAndIncrement();
-        httpResponseFetcherMap.put(id, apiCallbackImpl);
-        return id;
+        return registerRequest(apiCallbackImpl);
     }
 }
